A stored version can only be opened with the mouse. The component that opens it may be a plain element rather than a link, and all it gets is a pointer cursor, so keyboard and screen reader users cannot reach it. That cursor also overwrites any inline style the element already has.

Such a component should be focusable, announced sensibly and opened with Enter, by default but with a way to switch this off per use. Real links and form controls keep their own keyboard handling, disabled components offer none, keys pressed in nested elements do not open the version, and existing inline styles survive.

The behavior hangs on the browser's click event, and the only hint it gives the user is set up in onBind, where an AttributeModifier writes cursor:pointer; into the style attribute. The comment there already says that the bound component may not be a link. That is the root of the gap: a span or a table row with a click handler reacts to the mouse, but the browser never puts it in the tab order and never turns Enter into a click for it.

There is a second flaw in the same statement. An AttributeModifier built from a name and a plain value replaces the attribute. A host written as a span with style="color:red" therefore comes out with style="cursor:pointer;" and loses its colour. Since I have to touch the way the tag is decorated anyway, and the extra attributes must respect what the markup says, I want one consistent rule: add to what is there, do not overwrite it.

I could keep onBind and add more modifiers, one each for tabindex, role and the key handler. That does not work well, because the decision depends on the tag itself: its element name, whether it has an href, whether the author already chose a tabindex. At bind time none of that is known. The natural place is onComponentTag, which this behavior can override and which runs while the host's tag is being rendered. onBind then only records the component and calls its superclass.

For the key itself I considered a second Ajax behavior listening for key events. It would need its own callback and its own route into onEvent, and the two could drift apart. A small inline script that calls this.click() on the element is simpler: Enter becomes a click, and everything from there on is the path that exists today, with the same request, the same version creation and the same redirect. It also makes no assumption about how the click handler is attached to the element.

The script has to be careful about its origin. Key events bubble, so if the host is a row containing a link or a text field, pressing Enter in that inner element would also reach the row's handler. The script therefore compares the event's target with this and ignores anything that started further inside. It is written with nested if statements and without quotes or ampersands, so its text does not depend on how attribute values are escaped on output.

Not every host needs help. A button, an input, a select or a textarea has keyboard behaviour of its own, and so does an anchor with an href. Adding a handler there would risk opening the version twice on one key press, once from the browser's own click and once from the script. For those elements only the cursor is added. An anchor without href is different: browsers do not focus it, so it is treated like a span.

The role needs a little thought too. For a span or div, role="link" is right, because activating it leads to another page and links respond to Enter. On tr, td, th or li the same role would hide the element's place in its table or list from assistive technology, which trades one problem for another. Those elements become focusable and react to Enter but keep their native role. A role already present in the markup always wins.

The same goes for tabindex. If the author wrote tabindex="-1", that is a deliberate choice to stay out of the tab order, and I leave it alone. Only a missing value becomes 0, which places the element in document order. An onkeydown attribute that is already there is kept and runs first, with the new script after it; if the existing handler returns early, the new one does not run, which is a fair reading of the author's intent.

Taking concrete values, a span with style="color:red" is rendered today with style="cursor:pointer;" and no tabindex, role or onkeydown from this behavior. Under the new code it gets style="color:red;cursor:pointer;", tabindex="0", role="link" and the key script. The missing semicolon after red is supplied by the helper that appends. A span without any style still ends up with exactly style="cursor:pointer;", so the appearance in the simplest case is the same.

An anchor with href="#" and style="font-weight:bold;" loses its weight today. With the new code it is rendered with style="font-weight:bold;cursor:pointer;" and nothing else, because the href marks it as operable by itself. A tr without attributes gets the cursor, tabindex="0" and the key script, but no role.

Disabled hosts need a rule. A tab stop that does nothing is worse than none, so the keyboard part is added only when the component is enabled in its hierarchy. The Ajax click handler is probably withheld by the framework in that case as well, though that is worth confirming against the version in use. The pointer cursor is not conditional today, and I leave it that way, since nobody asks for a different look of disabled entries.

Keyboard access is on by default, because a version panel creates this behavior with the base document and the content and then only hands over its content iterator; it should benefit without any change. There is still a case for turning it off: if several cells of one row each open the same version, every cell becomes a separate tab stop, and whoever builds that row may want to keep just one. A boolean property covers this, and switching it off leaves the click and the cursor as they are.

The behavior is serialised along with its page, and I keep serialVersionUID at 1L. An instance restored from a session written before the new field exists would read it as false, meaning that page stays mouse-only until it is created anew. That is harmless and needs no migration. The sets of element names are static, so they add nothing to the stored page.

A test should render hosts of each sort and check the tag: a span with and without a style, an anchor with and without href, a button, a table row, a host with its own tabindex and role, a disabled one, and one with the property switched off. Rendering the same page twice is worth a check as well, because appending would show up as a doubled cursor if the tag were not fresh for each render; I expect it to be. That Enter really opens the version, and that Enter in a nested link does not open it through the host, has to be tried in a browser, since the script does not run in a plain markup test.

@@ -2,7 +2,8 @@
  * Opens a stored version of a document as the response page when the host component is clicked.
  * The constructor validates the base document and the version content and copies the version's
  * workspace name, content id, content path and template class name into location fields. onBind
- * records the host component and gives it a pointer cursor. onEvent creates the version document
+ * records the host component. onComponentTag gives its tag a pointer cursor and, unless this is
+ * switched off, makes it focusable and lets the Enter key trigger the click. onEvent creates the version document
  * through DocumentTemplate on that component's page, links it to the base document, passes on any
  * content iterator and redirects to it, so it relies on onBind having run. setContentIterator has
  * to be called before the click for the iterator to reach the version.
@@ -24,12 +25,17 @@
 import dlab.memyak.templating.DocumentTemplate;
 import dlab.util.text.TextMessage;
 
-import org.apache.wicket.AttributeModifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import org.apache.wicket.Component;
 import org.apache.wicket.Page;
 import org.apache.wicket.ajax.AjaxEventBehavior;
 import org.apache.wicket.ajax.AjaxRequestTarget;
-import org.apache.wicket.behavior.Behavior;
+import org.apache.wicket.markup.ComponentTag;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -40,6 +46,11 @@
 	private IContentId contentId;
 	private String documentTemplateClassName;
 	/**
+	 * Whether a host component that is neither a link nor a form control can be focused and
+	 * opened with the Enter key.
+	 */
+	private boolean keyboardAccessible = true;
+	/**
 	 * Handed to the created version through setBaseDocument so the version page knows which
 	 * document it belongs to.
 	 */
@@ -54,6 +65,29 @@
 	private static final Logger logger = LoggerFactory.getLogger(AjaxVersionOpenBehavior.class);
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Turns the Enter key into a click on the host element. Keys pressed in nested elements bubble
+	 * up to the host and are ignored. The script contains no quotes and no ampersands, so it can be
+	 * written into an attribute as it is.
+	 */
+	private static final String OPEN_ON_ENTER_SCRIPT =
+			"if((event.target||event.srcElement)==this){"
+			+ "if(event.keyCode==13){this.click();return false;}}";
+
+	/**
+	 * Elements with a keyboard handling of their own. Anchors are checked separately because they
+	 * can only be focused if they have a href.
+	 */
+	private static final Set<String> FORM_CONTROL_ELEMENTS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("button", "input", "select", "textarea")));
+
+	/**
+	 * Elements whose native role describes their place in a table or list and must not be replaced
+	 * by the link role.
+	 */
+	private static final Set<String> STRUCTURAL_ELEMENTS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("tr", "td", "th", "li")));
 
 	public AjaxVersionOpenBehavior(
 			IDocument<? extends IGenericContent> baseDocument,
@@ -62,6 +96,46 @@
 		super("onclick");
 		
 		init(baseDocument, versionContent);
+	}
+
+	/**
+	 * Makes the tag focusable, announces it as a link and lets the Enter key click it. A tabindex
+	 * or role that is already present is kept.
+	 */
+	private static void addKeyboardAccess(ComponentTag tag) {
+		if (tag.getAttribute("tabindex") == null) {
+			tag.put("tabindex", "0");
+		}
+		if (tag.getAttribute("role") == null
+				&& !STRUCTURAL_ELEMENTS.contains(getElementName(tag))) {
+			tag.put("role", "link");
+		}
+		appendToAttribute(tag, "onkeydown", OPEN_ON_ENTER_SCRIPT);
+	}
+
+	/**
+	 * Appends to an attribute holding a semicolon separated value, like a style or a script.
+	 */
+	private static void appendToAttribute(ComponentTag tag, String name, String value) {
+		CharSequence present = tag.getAttribute(name);
+		String prefix = present != null ? present.toString().trim() : "";
+		if (prefix.length() > 0 && !prefix.endsWith(";")) {
+			prefix += ";";
+		}
+		tag.put(name, prefix + value);
+	}
+
+	private static String getElementName(ComponentTag tag) {
+		return tag.getName().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Tells whether the browser itself handles the keyboard for the element.
+	 */
+	private static boolean isNativelyOperable(ComponentTag tag) {
+		String elementName = getElementName(tag);
+		return FORM_CONTROL_ELEMENTS.contains(elementName)
+				|| ("a".equals(elementName) && tag.getAttribute("href") != null);
 	}
 
 	/**
@@ -119,12 +193,25 @@
 	@Override
 	protected void onBind() {
 		component = getComponent();
+		super.onBind();
+	}
+
+	/**
+	 * Shows on the tag of the host component that it opens a version. This happens here and not in
+	 * onBind because it depends on the element and the attributes the tag already has.
+	 */
+	@Override
+	protected void onComponentTag(ComponentTag tag) {
+		super.onComponentTag(tag);
 		// The pointer cursor shows that the bound component, which may not be a link, can be
-		// clicked.
-		component.add(
-				new Behavior[] { 
-						new AttributeModifier("style", "cursor:pointer;") });
-		super.onBind();
+		// clicked. Styles that are already present are kept.
+		appendToAttribute(tag, "style", "cursor:pointer;");
+		// A disabled component must not become a tab stop that does nothing.
+		if (keyboardAccessible
+				&& getComponent().isEnabledInHierarchy()
+				&& !isNativelyOperable(tag)) {
+			addKeyboardAccess(tag);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -239,6 +326,21 @@
 		documentTemplateClassName = className;
 	}
 
+	public boolean isKeyboardAccessible() {
+		return keyboardAccessible;
+	}
+
+	/**
+	 * Sets whether the host component can be focused and opened with the Enter key, which is the
+	 * default. Switching it off is useful if several components next to each other open the same
+	 * version and only one of them should be a tab stop. Links and form controls are not affected.
+	 * 
+	 * @param keyboardAccessible false to open the version by click only
+	 */
+	public void setKeyboardAccessible(boolean keyboardAccessible) {
+		this.keyboardAccessible = keyboardAccessible;
+	}
+
 	/**
 	 * Sets the name qualifying the workspace.
 	 *
